The static reference used to reach the "no internet" dialog drifts away from the dialog the user actually sees. When the activity is recreated (a rotation, for example), the framework restores a fresh dialog, but the reference still points at the old, destroyed one, so code that checks whether the dialog is visible and then dismisses it never closes the restored dialog. Calling getInstance while a dialog is already open also loses track of the open one. After a dialog is destroyed, the reference keeps pointing at it. The reference should always name the dialog that currently exists, or be null when none does.

Right now the only place that writes the static `fragmentInterNetConnection` field is `getInstance`. It builds a new dialog and overwrites the field with it. `getFragmentInterNetConnection` simply returns whatever is stored. The only comment on that getter says the value is null until `getInstance` has been called. Nothing ever sets the field back to null, and nothing sets it from the instance's own lifecycle.

The program uses this reference to close the dialog from outside. If `getFragmentInterNetConnection()` is non-null and `isVisible()`, it calls `dismiss()` on it. That only works if the stored reference is the dialog that is on screen.

The first way this breaks is activity recreation. A dialog fragment that is showing gets saved with the activity state. After a configuration change, the framework builds a new instance through the empty public constructor and shows that one. `getInstance` is never called in that path, so the field still holds the old instance. That old instance has been destroyed, and its `isVisible()` is false. The outside check therefore fails, and the restored "no internet" dialog stays open even after connectivity returns. The only way out is the OK button, which calls `dismiss()` only if `baseActivity.isNetConnected()`.

The second way it breaks is a second call to `getInstance` while a dialog is already open. That can plausibly happen when connectivity drops again before the user closes the first dialog. The field is overwritten with a fresh instance that is not shown yet, or may never be shown. The visible dialog is no longer reachable, so the same outside check again sees `isVisible()` as false.

The third problem is smaller. Once a dialog is dismissed and destroyed, the field keeps a reference to the dead fragment until the next call to `getInstance`.

The cause in all three cases is that the field is tied to a factory call rather than to the instance's life. So I want each instance to register itself when it is created and unregister itself when it is destroyed. `onCreate` is the right hook for registering. It runs exactly once per instance, both when the fragment manager first adds a dialog obtained from `getInstance` and when it restores one after recreation. It also runs before `onCreateDialog`, so by the time the dialog can be visible, the field already names it.

The matching hook is a new `onDestroy` override. It clears the field, but only if the field still equals `this`, and then calls `super.onDestroy()`. The identity check matters because a newer instance may have registered in the meantime, and an older instance going away must not wipe out that newer registration. During recreation, the old instance is destroyed before the restored one is created. So the field briefly becomes null and is then set to the restored instance, which is the order I want.

With registration moved into the lifecycle, `getInstance` should stop writing the field at all. If it kept assigning, the second scenario would still lose the open dialog between the `getInstance` call and the moment the new dialog is created. `getInstance` therefore just returns a new instance. Its doc comment and the getter's comment both become false and need rewriting, and so does the file header, which currently says the field holds the instance most recently made by `getInstance`. The field itself gets a short comment saying when it is set and cleared.

I considered other hooks and rejected them. Registering in `onResume` and clearing in `onPause` would null the reference whenever the activity is merely in the background, so an outside dismiss while paused would be skipped. Registering in `onCreateDialog` would work, but `onCreate` is already overridden here and is the clearer point of birth. Looking the dialog up by tag through the fragment manager would also work, but it would change how outside code finds the dialog. `getFragmentInterNetConnection` must keep its name and signature.

One behavioural difference is visible to callers. Between `getInstance()` and the fragment manager creating the instance (`show` commits asynchronously), `getFragmentInterNetConnection()` now returns null instead of the not-yet-shown instance. The existing outside check requires `isVisible()`, and an instance that has not been created is never visible, so that check gets the same answer as before.

One edge case stays imperfect. If two dialogs are shown at once, the later one is the one tracked. If the later one is destroyed first, the field becomes null while the earlier one is still open. Today the field also names only the later one, so this is no worse.

Here is how two examples compare. In the first, a dialog is shown and then the device rotates. Today the field names the destroyed instance, `isVisible()` is false, and nothing is dismissed. With the lifecycle hooks, the restored instance sets the field in `onCreate`, so the check passes and `dismiss()` closes the restored dialog. In the second, a dialog is open and `getInstance()` is called again without showing the result. Today the field names the unshown instance and the open dialog cannot be closed from outside. With the change, the field still names the open dialog. Finally, after the dialog is dismissed and destroyed, the field is null where today it still names the dead instance.

A test should cover four things. After showing a dialog and recreating the activity, `getFragmentInterNetConnection()` should return the restored instance and `isVisible()` should be true. After dismissing and executing pending transactions, it should return null. Calling `getInstance()` while a dialog is showing should leave the getter returning the showing dialog. Destroying an older instance after a newer one has registered should leave the newer one in place.

@@ -1,7 +1,9 @@
 /*
  * Dialog telling the user there is no network connection; its OK button closes it only once the
- * activity reports the network as connected. A static field holds the instance most recently made
- * by getInstance, and getFragmentInterNetConnection returns it.
+ * activity reports the network as connected. A static field tracks the instance that is currently
+ * alive: an instance registers itself when it is created, including when the framework restores it
+ * after the activity is recreated, and clears the field again when it is destroyed.
+ * getFragmentInterNetConnection returns that instance, or null while none exists.
  */
 package com.selrivex.mobillo.appfragments;
 
@@ -15,6 +17,10 @@
 import com.selrivex.mobillo.R;
 
 public class FragmentInterNetConnection extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * The dialog that is currently created and not yet destroyed, or null. Set in onCreate and
+     * cleared in onDestroy so that it never points at an instance the framework has thrown away.
+     */
     static FragmentInterNetConnection fragmentInterNetConnection;
 
     public FragmentInterNetConnection() {
@@ -42,15 +48,18 @@
     }
 
     /**
-     * Makes a new dialog on every call and replaces the stored reference with it.
+     * Makes a new dialog. The new instance becomes the tracked one only once the fragment manager
+     * creates it, so a dialog that is already showing stays reachable until then.
      */
     public static FragmentInterNetConnection getInstance() {
-        fragmentInterNetConnection = new FragmentInterNetConnection();
-        return fragmentInterNetConnection;
+        return new FragmentInterNetConnection();
     }
 
+    /**
+     * Returns the dialog that is currently alive, or null when none has been created yet or the
+     * last one has been destroyed.
+     */
     public static FragmentInterNetConnection getFragmentInterNetConnection() {
-        // Null until getInstance has been called.
         return fragmentInterNetConnection;
     }
 
@@ -65,6 +74,21 @@
         if (setShowsDialog) {
             setShowsDialog(oldValue);
         }
+        // Register on every creation, including restoration after the activity is recreated, so
+        // the static reference follows the instance the framework actually shows.
+        fragmentInterNetConnection = this;
+    }
+
+    /**
+     * Clears the static reference when this instance goes away, unless a newer instance has
+     * already registered itself in the meantime.
+     */
+    @Override
+    public void onDestroy() {
+        if (fragmentInterNetConnection == this) {
+            fragmentInterNetConnection = null;
+        }
+        super.onDestroy();
     }
 
     /**
